Saving an availability schedule only returns a result to the code that made the call. A fetch also publishes the schedule as an event and can update the business-hours time zone on the stored identity, so after a save both stay out of date until someone fetches again. Let a caller that has the identity at hand ask for the same announcement after a successful save, and let subscribers tell it apart from a fetch. Saves made without an identity must behave as they do today, and a problem while announcing must not make an accepted save look failed.

The two operations in this class treat a successful reply differently. The fetch hands the body to `postUserDevice` and then returns `ApiResult.success`. The save checks for the same HTTP 200 and returns `ApiResult.success(response.body()!!)`, and that is all. Its comment says so directly: no event is posted and the identity is not updated.

This leaves a gap right after a user changes their hours. The server holds the new schedule, while anything fed by `UserDeviceEvent` still shows the old one, and the stored identity keeps its old business-hours time zone. The only cure inside this class is a second network call through `getUserAvailableSchedule`, even though the save reply is already a `UserAvailabilityResponse`, the very type that `postUserDevice` copies from.

The cause is simple: the save takes only a `UserAvailabilityRequest`, and `postUserDevice` needs an `Identity`. So the missing piece is a way to pass the identity in. I give `saveUserAvailabilitySchedule` an overload with an `mIdentity` parameter, next to the existing override. Passing the identity is itself the request to announce, so no separate flag is needed and there is no combination of arguments that makes no sense.

Always announcing would be the shorter route, but it does not work here. The override has no identity to offer, and its signature belongs to `UserAvailabilityApi`, so changing it would reach beyond this class. The schedule-saving job calls `UserAvailabilityClient().saveUserAvailabilitySchedule(request)` with one argument, and that call has to keep compiling and keep posting nothing. A constructor option is also possible, but the identity belongs to one call rather than to the client, so a parameter fits better.

Both public forms lead to one private function, `saveSchedule`, whose identity is nullable. That keeps the request, the 200 check and the error branch in a single place instead of two copies that could drift apart. The override passes null and the overload passes what it was given. The success branch is the only spot that looks at the difference.

The event also needs to say where it came from. At present `postUserDevice` always sets `action` to "getuserdevice", and subscribers identify the event by that string. Reusing it for a save would make a subscriber believe that a fetch had just finished, which could for example end a loading state that belongs to another request. I therefore make the action a parameter and use "setuserdevice" for saves, matching the name that the save already writes to its log. The two strings become constants in a companion object, so a subscriber can compare against them, and the fetch still sends exactly "getuserdevice".

Failure handling needs more care than it first seems to. Announcing can write the identity to storage, and that can throw. If the exception escaped into `saveSchedule`, it would become an ERROR result like any other thrown exception, although the server has already accepted the schedule. A caller would probably tell the user that the save failed, or send it again. So `announceSavedSchedule` catches the exception and logs a warning, and the caller still gets success. If storing the identity is what throws, the event is not posted either, because posting is the last step of `postUserDevice`. I leave the fetch as it is here, since changing its results is not part of this need.

The body is read before anything is announced. In the save branch `response.body()!!` goes into `schedule` first, so a 200 reply without a body still throws before any event exists and still ends as an ERROR result. A 204 reply also behaves as before: `isSuccessful` is true, but the code is not 200, so the result is `ApiResult.error(response.message(), null, null)` and no event goes out, with or without an identity.

Take a save whose reply is 200 with the business-hours time zone "Europe/Berlin", for a stored identity that still holds "Europe/London". Under the present code the caller gets success, the identity keeps "Europe/London" and no subscriber hears anything. With the overload the caller gets the same success, the identity is saved with "Europe/Berlin", and a `UserDeviceEvent` with the action "setuserdevice" is posted before the function returns. The one-argument call with that same reply still returns success and touches nothing else.

Now take the same reply, but let storing the identity throw an exception with the message "disk full". With the overload, the warning reads "Saved schedule not announced: disk full" and the result is still success. If the server answers 500 with the status message "Server Error", both forms return an error carrying "Server Error", and neither posts an event, because the announcement sits only in the 200 branch.

Two things outside this class still have to be checked. The announcement relies on the save reply carrying the schedule fields, as its type suggests; if the server answers with little more than a status, the event would carry mostly empty fields, and callers should not use the overload. Subscribers should also compare `action` before they treat an event as a fetched schedule. As the new behaviour is opt-in, neither point affects anyone until a caller passes an identity. The class header also has to change, since it states flatly that saving posts no event and that thrown exceptions become ERROR results.

Tests should pin down the split between the two forms. A one-argument save with a 200 reply posts no event and leaves the identity alone. A save with a stored identity posts exactly one event with "setuserdevice" and updates a non-empty time zone. Replies with 204, 500 or a missing body post nothing in either form. An identity whose save throws still yields success. Finally, a fetch must still post "getuserdevice", because that is the string that existing subscribers depend on.

@@ -2,8 +2,11 @@
  * Fetches and saves a user's availability schedule through the shared API service and returns the
  * outcome as an ApiResult. A fetch counts as successful only on HTTP 200 with a body. In that case
  * postUserDevice copies the schedule into a UserDeviceEvent, may persist the business-hours time
- * zone on the stored identity, and posts the event on the default EventBus. Saving posts no event.
- * Thrown exceptions become ERROR results carrying the exception message, and non-200 replies
+ * zone on the stored identity, and posts the event on the default EventBus. Saving does the same
+ * under its own action string, but only when the caller also passes the identity. Without one it
+ * posts no event and leaves the stored identity alone. If announcing a save throws, the failure
+ * is only logged, because the server has already accepted the schedule.
+ * Other thrown exceptions become ERROR results carrying the exception message, and non-200 replies
  * become errors carrying the HTTP status message.
  */
 package com.sydera.myids.network.userAvailability
@@ -21,12 +24,19 @@
     private val TAG = "userdevice"
     private var apiService: ApiService2 = ApiServiceFactory.createApiService()
 
+    companion object {
+        // Values of UserDeviceEvent.action that tell subscribers which call produced the event.
+        const val ACTION_GET_USER_DEVICE = "getuserdevice"
+        const val ACTION_SET_USER_DEVICE = "setuserdevice"
+    }
+
 
     /**
      * Copies the response fields one by one onto a new event and publishes it. The identity is
-     * touched only when it is a stored row.
+     * touched only when it is a stored row. The action tells whether the schedule was fetched or
+     * saved.
      */
-    private fun postUserDevice(it: UserAvailabilityResponse, identity: Identity){
+    private fun postUserDevice(it: UserAvailabilityResponse, identity: Identity, action: String){
         val userDeviceEvent = UserDeviceEvent()
         userDeviceEvent.startTime = it.startTime
         userDeviceEvent.endTime = it.endTime
@@ -50,9 +60,21 @@
         }
 
 
-        // Subscribers tell this event apart by this action string.
-        userDeviceEvent.action = "getuserdevice"
+        // Subscribers tell a fetched schedule from a saved one by this action string.
+        userDeviceEvent.action = action
         EventBus.getDefault().post(userDeviceEvent)
+    }
+
+    /**
+     * Publishes a schedule that the server has just accepted. The save itself has succeeded by
+     * then, so a failure here is logged and does not turn the result into an error.
+     */
+    private fun announceSavedSchedule(schedule: UserAvailabilityResponse, identity: Identity){
+        try {
+            postUserDevice(schedule, identity, ACTION_SET_USER_DEVICE)
+        } catch (e: Exception) {
+            Logger2.warning(TAG, "Saved schedule not announced: ${e.message}")
+        }
     }
 
     override suspend fun getUserAvailableSchedule(requestModel: UserAvailabilityRequest, mIdentity: Identity): ApiResult<UserAvailabilityResponse> {
@@ -75,7 +97,7 @@
             if (response.isSuccessful && response.code() == 200) {
                 // The event is posted before the success result is returned, so subscribers
                 // receive the data before the caller does.
-                postUserDevice(response.body()!!,mIdentity)
+                postUserDevice(response.body()!!, mIdentity, ACTION_GET_USER_DEVICE)
                 ApiResult.success(response.body()!!)
             } else {
                 ApiResult.error(response.message(), null, null)
@@ -87,6 +109,21 @@
     }
 
     override suspend fun saveUserAvailabilitySchedule(requestModel: UserAvailabilityRequest): ApiResult<UserAvailabilityResponse> {
+        return saveSchedule(requestModel, null)
+    }
+
+    /**
+     * Saves the schedule and, when the server accepts it, announces the returned schedule for the
+     * given identity in the same way as a fetch does. The event carries ACTION_SET_USER_DEVICE.
+     */
+    suspend fun saveUserAvailabilitySchedule(requestModel: UserAvailabilityRequest, mIdentity: Identity): ApiResult<UserAvailabilityResponse> {
+        return saveSchedule(requestModel, mIdentity)
+    }
+
+    /**
+     * Shared by both forms of saving. A null identity means that nothing is announced.
+     */
+    private suspend fun saveSchedule(requestModel: UserAvailabilityRequest, mIdentity: Identity?): ApiResult<UserAvailabilityResponse> {
 
 
         val response: Response<UserAvailabilityResponse>
@@ -101,10 +138,15 @@
             Logger2.error(TAG, " /adk Data =$requestModel")
             Logger2.verbose(TAG, "****** Calling setuserdevice ADK *******")
 
-            // The same 200-only rule applies as in the fetch, but no event is posted and the
-            // identity is not updated.
+            // The same 200-only rule applies as in the fetch, but an event is posted and the
+            // identity is updated only when the caller passed one.
             if (response.isSuccessful && response.code() == 200) {
-                 ApiResult.success(response.body()!!)
+                 // Read the body first, so a reply without one fails before anything is announced.
+                 val schedule = response.body()!!
+                 if (mIdentity != null) {
+                     announceSavedSchedule(schedule, mIdentity)
+                 }
+                 ApiResult.success(schedule)
             } else {
                  ApiResult.error(response.message(), null, null)
             }
